On the Condition Mapping screen the on-screen back button closes the screen and reopens the mapping view for the same map number, with "clue" selected. The device back key does none of this: it falls back to the default behaviour and just pops whatever happens to be underneath. Users pressing the hardware key therefore land somewhere different from users tapping the button. Both ways of going back should behave the same way. They should return to the mapping view for the map this screen was opened with, or map 1 if none was given.

Today the routing for "back" exists only inside the shared onClickListener. Its backButton case builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, targets MappingViewActivity, and puts "selected_" = "clue" and the incoming map_item_clicked, defaulting to 1. It then calls finish() and breaks out to the common startActivity call in a try block that swallows exceptions. Nothing in the lines I am changing overrides onBackPressed. So the device back key probably gets the stock Activity behaviour: the screen finishes and the back stack decides what appears next, with no MappingViewActivity launch and no map number passed on.

I want one place that knows how to leave this screen, used by both the button and the key. The simplest shape is a protected method, returnToMappingView(). It builds the same Intent, calls finish(), and then starts the activity inside the same swallow-everything try/catch the listener uses. The back case in onClick then calls it and returns. The return matters: falling through to the common startActivity would try to start a second, empty Intent. An onBackPressed override calls the same method and deliberately does not call super, because the method already finishes the activity.

The code suggests another option: leave the switch as it is and have onBackPressed fake a click with onClickListener.onClick(findViewById(R.id.backButton)). That works, but it routes a key event through a view lookup and a switch on view ids only to reach four lines of intent building. It also keeps the "finish() then fall through" trick that needed a comment to explain. A named method reads better, and a subclass or test can call it directly.

Both branches read the incoming map number with the identical expression getIntent().getIntExtra("map_item_clicked", 1). The new method needs it a third time, so I pull it into a small getMapItemClicked() helper and use it in the reference branch as well. The default of 1 and the extra name stay exactly as they are, so MappingViewActivity and MappingclickRefActivity receive the same values as before. The reference branch keeps its own Intent, its break, and the shared startActivity. Only the expression that reads the number changes.

Ordering is preserved. The old back path called finish() before startActivity, and the new method does the same, under the same CLEAR_TOP flag. The exception handling also stays the same: a failed start is silently ignored, as the listener does now. Keeping the order and the silent failure means the button behaves exactly as before. The only new behaviour is that the device key now takes the same path.

One case to keep in mind: this package is built around tabs. If this activity is ever hosted as a child of a tab or activity group, the parent window may take the back key before the child sees it, and then the override simply never runs. That is no worse than today. The normal flow appears to start this screen with a plain startActivity from MappingViewActivity, and in that flow the override will fire. The onCreate comment about clearing and resetting the back button listener needs a short addition saying the device key is routed too. The file header also gains a sentence, so neither comment goes stale.

Example: the screen is started with map_item_clicked = 3. Tapping the back button currently starts MappingViewActivity with map_item_clicked 3 and selected_ "clue", and the new lines do exactly the same. Pressing the device back key currently just closes the screen with no extras sent anywhere. With the change it produces the same launch as the button: MappingViewActivity with map_item_clicked 3 and selected_ "clue". If the screen was started without the extra, both paths pass map_item_clicked 1.

A test in the existing mapping test should open this screen for a given map and call onBackPressed instead of clicking the button. It should then check that the next started activity is MappingViewActivity carrying that map number and "clue". A second case should check that the activity is finishing afterwards. The existing back-button and reference-button paths should keep passing unchanged.

@@ -3,7 +3,8 @@
  * with a visible reference button. One listener handles both buttons. Back routes to
  * MappingViewActivity, and the reference button routes to MappingclickRefActivity. Both pass on
  * the map_item_clicked number this screen was started with, or 1 if it is absent; references also
- * pass the inherited conditionReference and conditionDescription as the file ids.
+ * pass the inherited conditionReference and conditionDescription as the file ids. The device back
+ * key leaves the same way as the back button.
  */
 package com.lordato.tabactivity;
 
@@ -32,18 +33,9 @@
 			switch (v.getId()) {
 
 			case R.id.backButton: {
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(MappingConditionActivity.this,
-						MappingViewActivity.class);
-				intent.putExtra("selected_", "clue");
-
-				intent.putExtra("map_item_clicked", getIntent()
-						.getIntExtra("map_item_clicked", 1));
-
-				// finish() only marks this activity to close, and the code still falls through to
-				// startActivity below, so MappingViewActivity is launched for the same map number.
-				finish();
-				break;
+				// Shared with the device back key so both leave this screen the same way.
+				returnToMappingView();
+				return;
 			}
 
 			case R.id.refButton: {
@@ -52,8 +44,7 @@
 						MappingclickRefActivity.class);
 				intent.putExtra("selected_", "clue");
 
-				intent.putExtra("map_item_clicked", getIntent()
-						.getIntExtra("map_item_clicked", 1));
+				intent.putExtra("map_item_clicked", getMapItemClicked());
 				intent.putExtra("id_ReferenceFile", conditionReference);
 				intent.putExtra("id_DescriptionFile", conditionDescription);
 
@@ -69,6 +60,39 @@
 		}
 	};
 
+	/**
+	 * Returns the map number this screen was started with, or 1 if absent.
+	 */
+	protected int getMapItemClicked() {
+		return getIntent().getIntExtra("map_item_clicked", 1);
+	}
+
+	/**
+	 * Closes this screen and reopens {@link MappingViewActivity} for the same
+	 * map number. Used by the back button and the device back key.
+	 */
+	protected void returnToMappingView() {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(MappingConditionActivity.this,
+				MappingViewActivity.class);
+		intent.putExtra("selected_", "clue");
+		intent.putExtra("map_item_clicked", getMapItemClicked());
+
+		finish();
+		try {
+			startActivity(intent);
+
+		} catch (Exception e) {
+
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnToMappingView();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +104,8 @@
 		Button backButton = (Button) findViewById(R.id.backButton);
 
 		// Clearing the listener and then setting it drops any listener the superclass attached, so
-		// back follows this class's routing.
+		// back follows this class's routing. The device back key is routed the same way in
+		// onBackPressed.
 		backButton.setOnClickListener(null);
 		backButton.setOnClickListener(onClickListener);
 	}
